Network VHSM initialization builds and sends its result message twice, once for each branch, with identical code that differs only in the value. The check for whether the virtual card is usable likewise repeats the same existence test for each of its four files. Both should say what they mean once, so that a change to the message format or to the required files touches one spot. Behaviour must stay exactly the same.

In initVHSM the background thread calls respository.init with the IMEI. When that returns 0 it runs NetRespository.initVhsmlibFile and sends that result. Otherwise it sends the init result. Both branches then repeat the same five lines: a new Message, a new Bundle, putInt under "value", setData, and handler.sendMessage. The only difference is which int goes into the bundle. The handler depends on every message carrying "value", because a missing key would fail when the null is unboxed to int. Keeping two copies of that construction is exactly the kind of thing that drifts, for example a renamed key in one branch only.

I keep the branch structure and let the success path overwrite result with the initVhsmlibFile return value. A single private static sendResult(int) then builds and sends the message, and the thread calls it once after the if. I move the "exactly one message" remark next to that call, because it now describes the call rather than the branches. I considered folding the whole thing into a ternary. The branch with its existing Chinese comments reads better and keeps the rationale where it was. The helper is private, so no caller is affected. CertItemView still calls initVHSM with the same arguments.

isNetVHSMCanUse builds four File objects against the external storage directory and returns false on the first one missing, in the order rand, wbox, kdat, vhsm.lib. Each check is four lines of the same shape, with only the path constant changing. I replace them with an array of the four path constants in that same order and a loop that returns false on the first missing file. Order and short-circuiting are preserved, and the existing comment about all four files being required stays true. The path constants themselves are package-visible and stay untouched.

Edge cases: if init returns 0 and initVhsmlibFile returns -3, the present code sends a message with value -3 from the if branch. The new code assigns -3 to result and sends -3 once. If init returns 5, the present code sends 5 from the else branch. The new code skips the if and sends 5. For the file check, with rand.bin missing both versions return false without touching the other files. With all four present both return true. With only vhsm.lib missing both walk all four and return false at the last.

A test should pin down that isNetVHSMCanUse goes false when any single one of the four files is removed, not only when all exist, since the existing test only asserts true. For initVHSM, a test with a mocked repository should check that exactly one message arrives carrying the init result on failure, or the initVhsmlibFile result on success.

@@ -50,24 +50,24 @@
                 //若设备初始化vhsm成功, 再进行设备开通, 若初始化vhsm失败,则直接返回初始化结果
                 if (result == 0){//设备初始化vhsm成功，进行设备开通
                     // Reached only when init returned 0; this step's result replaces the init
-                    // result. Either way exactly one message is sent.
-                    int postInitEndResult = NetRespository.initVhsmlibFile(context,ip,port);
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("value", postInitEndResult);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-                }else {
-                    //初始化vhsm失败, 返回初始化结果
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("value", result);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    // result.
+                    result = NetRespository.initVhsmlibFile(context,ip,port);
                 }
-
+                // Either way exactly one message is sent.
+                sendResult(result);
             }
         }).start();
+    }
+
+    /**
+     * Sends a result to handler; every message carries "value".
+     */
+    private static void sendResult(int value){
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", value);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
@@ -85,21 +85,11 @@
         // All four files must exist for the card to count as usable; only existence is checked,
         // not content.
         File sd = Environment.getExternalStorageDirectory();
-        File randfile = new File(sd, randFilePath);
-        if (!randfile.exists()){
-            return false;
-        }
-        File wboxfile = new File(sd, wboxFilePath);
-        if (!wboxfile.exists()){
-            return false;
-        }
-        File kdatfile = new File(sd, kdatFilePath);
-        if (!kdatfile.exists()){
-            return false;
-        }
-        File vhsmlibfile = new File(sd, vhsmLibFilePath);
-        if (!vhsmlibfile.exists()){
-            return false;
+        String[] requiredPaths = {randFilePath, wboxFilePath, kdatFilePath, vhsmLibFilePath};
+        for (String path : requiredPaths) {
+            if (!new File(sd, path).exists()){
+                return false;
+            }
         }
         return true;
     }
